Building the watermark layer can leave marks on a document that never gets the layer. If the document has no usable first layer to copy settings from, the build fails after its application-info records are already registered, so a later attempt reports that the layer exists and no watermark is drawn. A build that finds the layer already present also uses up handles for records it throws away.

A failed build should leave the document and handle sequence untouched, so it can be retried. Handles should be consumed only for records really added. Successful first builds, return values and filling in missing records must stay as they are.

The build has two jobs that depend on each other: it registers one application-info record per property, and it creates the layer those records belong to. The records also serve as the memory of the operation, because a key that is already registered is what makes build report true. Whatever writes those keys is therefore also claiming that the layer exists.

At present that claim is made too early. The loop calls addAppInfo for each property, and addAppInfo both checks the key and registers the record when it is missing. Only later does the code fetch the template with document.layers.get_Item(0) and read its flags, owner handle and line type name. If the document has no layers, that fetch probably throws, and if the first item is null, the call to getFlags certainly does. By then both records are in the document.

The second attempt is where this hurts. Suppose a document starts with no keys and no layers. The first build registers WatermarkLayerAcCmTransparency and the key of the other property, takes two handles for them, and then fails on the template. If the caller gives the document a layer and builds again, both lookups find a record, result becomes true, and the method returns true although no layer was ever created. WatermarkInserter guards its work with a check that build returned false, so the watermark is skipped without any sign of trouble.

Under the new order the same document behaves differently. The loop only looks the keys up, finds neither, and remembers both names. The template is read next and fails as it does today, but nothing is registered and no handle has been taken. After a layer is supplied, the second build again finds no keys, creates the layer and returns false, which is what the caller needs in order to draw.

The cause is the mixing of question and action in one helper, so I separate them. The loop asks whether each key is registered and collects the names that are not. Registration becomes its own step, run once the outcome is known. On the path that creates the layer, it runs after the layer object is filled from the template and before the layer joins the document.

The alternative the code suggests is simply to move the template lookup to the top of the method. That would protect the empty document, but it would also make a build that only has to answer true depend on a template it never uses. A document with the keys registered and no layers returns true today, and it should go on doing so. Keeping the template read on the creating path preserves that.

I also considered undoing the registrations when the template read fails. That needs a removal call on the application-info collection, which I would have to check for, and it could not give back handles already drawn from the shared generator. Doing the fallible work first needs no cleanup at all.

Another option is to create the layer with plain defaults when there is no template. I decide against it. The owner handle and plot style handle are copied because they point at things in the document, and inventing values for them risks a drawing that other programs reject. A document without a first layer stays an error, raised from the same place; the improvement is that the error no longer changes the answer of the next call.

The handle waste comes from the same helper. addAppInfo draws a handle before it looks the key up, so a call that finds the record has already spent one. With both keys present, a build today takes two handles, discards them and returns true; repeated builds leave a growing gap. With registration limited to the missing names, the same call takes none. This is a visible difference for whoever shares the generator, since the next handle they draw after such a build comes earlier in the sequence, but no handle is reused because the skipped ones were never attached to anything in the document.

The first successful build has to keep its numbering. If the generator is about to give handles A, B and C, today the two records take A and B inside the loop and the layer takes C. In the new arrangement the layer object exists before the records do, so assigning its handle at the point where it is constructed would hand it A and shift the records. I therefore assign the layer's handle after the records are registered, right before it is added to the document, and the result is again A and B for the records and C for the layer. The names are collected in iteration order, so the records also keep their order.

The mixed case needs a decision. If WatermarkLayerAcCmTransparency is registered and the other key is not, the present code registers the missing one and returns true. It is tempting to treat this as an unfinished build and create the layer, but one key is a hint that the layer may well be there, and a second layer with the same name would be worse than a missing one. I keep the answer true and keep filling in the gap. The only difference is that this call takes one handle, for the record it adds, where it takes two now.

What remains is a narrow window: if the generator or the collection itself failed between the two registrations, one key could still be left behind. Neither step depends on the contents of the document's layers, so I do not regard that as the same problem, and guarding against it would bring back the rollback I want to avoid. The key text is now needed both by the lookup and by the registration, so it should be formed in one place; if the two ever differed, an existing layer would no longer be recognised.

The tests should pin four situations. A document with no layers must fail, hold neither key afterwards and leave the generator's next handle unchanged, and a further build after adding a layer must return false and add the watermark layer. A fresh document with a layer must give the two records and the layer consecutive handles in that order. A second build on it must return true and consume nothing. A document with exactly one key must return true, gain the other record, use one handle and get no new layer.

Finally, the comments have to follow the code. The note that a handle is drawn before the existence check stops being true, as does the one saying the records take their handles earlier in the loop, and the class description should state that the document is changed only once the layer is ready. The public signature and the meaning of its result stay as they are, so the inserter needs no change.

@@ -4,7 +4,9 @@
  * name. It reports true if any such key was already present. Only when none existed does it create
  * the layer. It copies flags, owner, line type, line weight and plot style from the document's
  * first layer and attaches the properties as extended data. All new handles come from the shared
- * HandleSeedGenerator.
+ * HandleSeedGenerator and are drawn only for records that are really added. The layer is filled from
+ * its template before anything is registered, so a document without a usable first layer makes build
+ * fail but stays unchanged, and build can be called again later.
  */
 package com.belvovio.signature.internal.shared.engine.core.common.watermark;
 
@@ -21,7 +23,9 @@
 import com.belvovio.signature.internal.shared.engine.core.util.collections.generic.GenericList;
 import com.belvovio.signature.internal.shared.engine.core.util.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Layer builder for watermarks
@@ -65,21 +69,31 @@
     /// <summary>
     /// Builds layer by <see cref="Name" /> property.
     /// </summary>
+    /// <remarks>
+    /// The first layer of the document is the template. If it cannot be read, the call fails before
+    /// the document is changed and before any handle is drawn.
+    /// </remarks>
     /// <returns>true if the layer already exists; otherwise, false after the layer is added to the document</returns>
     public final boolean build() {
         final NamedEntryTable namedTable = new NamedEntryTable();
         final GenericList<NamedEntry> namedEntries = new GenericList<>();
+        // Names of the properties without an app info, in the order of the properties.
+        final List<String> missingEntries = new ArrayList<>();
 
         boolean result = false;
         final Iterator propValueEnum = properties.iterator();
         try {
             while (propValueEnum.hasNext()) {
                 KeyValuePair propValue = (KeyValuePair) propValueEnum.next();
-                // OR-ing keeps result true once any property was already registered, while the
-                // loop still visits every property, registering the missing ones and building all
-                // entries.
-                result |= addAppInfo(document, (String) propValue.getKey());
-                namedEntries.addItem(createNamedEntry((String) propValue.getKey(), (PropertyValue) propValue.getValue()));
+                final String entry = (String) propValue.getKey();
+                // One registered key is enough for the layer to count as existing. The loop only
+                // looks and collects: it registers nothing and draws no handle.
+                if (null != document.getAppInfos().get_Item(getAppInfoKey(entry))) {
+                    result = true;
+                } else {
+                    missingEntries.add(entry);
+                }
+                namedEntries.addItem(createNamedEntry(entry, (PropertyValue) propValue.getValue()));
             }
         } finally {
             if (TypeChecker.canCast(propValueEnum, Disposable.class)) {
@@ -97,9 +111,6 @@
             Layer templateLayer = (Layer) document.layers.get_Item(0);
             final Layer targetLayer = new Layer();
             targetLayer.setName(getName());
-            // On a first build the two app infos took their handles earlier in the loop, so the
-            // layer gets the third handle of this call.
-            targetLayer.setObjectHandle(idGenerator.nextHandle());
             targetLayer.setFlags(templateLayer.getFlags());
             targetLayer.setOwnerHandle(templateLayer.getOwnerHandle());
             targetLayer.setLineTypeName(templateLayer.getLineTypeName());
@@ -107,34 +118,46 @@
             targetLayer.setPlotStyleHandle(templateLayer.getPlotStyleHandle());
             targetLayer.setExtendedData(namedTable);
 
+            // Everything that reads the template is done, so the document is changed only from
+            // here on. A failure above leaves no key behind that would pass for a built layer.
+            addAppInfos(missingEntries);
+            // The two app infos took their handles just before, so the layer gets the third
+            // handle of this call.
+            targetLayer.setObjectHandle(idGenerator.nextHandle());
             document.layers.addItem(targetLayer);
 
             // False tells the caller the layer was just added.
             return false;
         }
+
+        // The layer counts as existing; only the records that are missing are filled in.
+        addAppInfos(missingEntries);
         return true;
     }
 
     /// <summary>
-    /// Add application info of the layer
+    /// Add application info of the layer for each of the given properties
+    /// </summary>
+    /// <param name="entries">names of the properties that have no application info yet</param>
+    private void addAppInfos(List<String> entries) {
+        for (String entry : entries) {
+            final AppInfo appInfo = new AppInfo();
+            appInfo.setApplicationName(entry);
+            // Only missing entries get here, so each handle drawn ends up in the document.
+            appInfo.setObjectHandle(idGenerator.nextHandle());
+            document.getAppInfos().add(getAppInfoKey(entry), appInfo);
+        }
+    }
+
+    /// <summary>
+    /// Get the key under which the application info of a property is registered
     /// </summary>
     /// <param name="entry">String property</param>
-    /// <returns>true if the application info already exists; otherwise, false</returns>
-    private boolean addAppInfo(CadDocument document, String entry) {
-        final AppInfo appInfo = new AppInfo();
-        appInfo.setApplicationName(entry);
-        // The handle is drawn before the existence check, so every call consumes one handle even
-        // when it returns true.
-        appInfo.setObjectHandle(idGenerator.nextHandle());
-
+    /// <returns>the layer name followed by the property name</returns>
+    private String getAppInfoKey(String entry) {
         // Key example: "WatermarkLayer" with entry "AcCmTransparency" gives
         // "WatermarkLayerAcCmTransparency".
-        if (null != document.getAppInfos().get_Item(StringHelper.concat(new String[]{getName(), entry}))) {
-            return true;
-        }
-
-        document.getAppInfos().add(StringHelper.concat(new String[]{getName(), entry}), appInfo);
-        return false;
+        return StringHelper.concat(new String[]{getName(), entry});
     }
 
     /// <summary>
